The RSA signature engine cannot reliably handle RSA-SHA256, even though that is the most common XML Signature algorithm. The name it asks the JCA for under the 256 suffix is not a standard algorithm name. The same name is also the silent fallback for any URI whose suffix it does not recognise, so an unsupported URI is never cleanly refused.

The 256 suffix should select real SHA-256 with RSA. Unknown URIs should fail with NoSuchAlgorithmException that names the URI. Passing the wrong kind of key to initSign or initVerify should give InvalidKeyException, as the interface declares, rather than ClassCastException.

The constructor picks a JCA algorithm name from the end of the URI. It starts by setting jalg to "SHA2withRSA". It then overwrites that for the "sha1", "384" and "512" suffixes. For "256" it sets jalg to "SHA2withRSA" again. That string is not one of the standard Signature algorithm names. The standard names are SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA, and there is no generic "SHA2" entry.

So for a URI ending in rsa-sha256, Signature.getInstance("SHA2withRSA") most probably throws NoSuchAlgorithmException on a standard provider. The one algorithm that almost every signed document uses then cannot be built at all. If some provider happens to register an alias by that name, the digest it means is up to that provider, which is no better.

The second half of the problem is the fallback. Because jalg is initialised to the same broken name and there is no final else, a URI with any other ending also lands on "SHA2withRSA". The comment above the chain says this is on purpose ("the choice itself never throws"). In practice it means an unsupported URI either fails with a message about a JCA name the caller never asked for, or gets quietly bound to an unrelated digest.

A URI ending in rsa-sha224, for example, ends in "224". It matches none of the branches, and today it becomes "SHA2withRSA". After the fix it is refused with NoSuchAlgorithmException("Unsupported RSA signature URI: " followed by the URI). The constructor already declares NoSuchAlgorithmException, so callers handle that case already and nothing about their signatures changes.

I considered keeping a default and only correcting the string to "SHA256withRSA". That would make the sha256 case work, but an unknown URI would then be signed or verified as SHA-256, which is exactly the silent binding I want to get rid of. Refusing is the honest answer for this class, because its job is to map the URI suffix to an algorithm, and a suffix it cannot map is a real failure.

So jalg becomes a plain declared local. Each recognised branch assigns it, and a final else throws. The compiler then checks that every path either assigns jalg or throws before getInstance is reached, so the broken name cannot survive by accident. The comment above the chain has to change because it now says the opposite of what happens. The file's header comment, which lists the four suffixes, gains a sentence saying other URIs are refused.

The key handling has a related gap. initSign and initVerify cast the Key to PrivateKey and PublicKey directly. A caller that passes a public key to initSign, or a SecretKey anywhere, gets ClassCastException. That exception is unchecked and is not in the SignatureEngine contract, and the javadoc on initSign even admits it. Callers that catch InvalidKeyException to report a bad key will not catch it.

The fix is an instanceof check before each cast that throws InvalidKeyException when the key is of the wrong type. instanceof is false for null, so a null key is also refused with InvalidKeyException. Before, a null key went straight to the Signature and the result probably depended on the provider. I do not treat that as a separate null guard. It falls out of the type check, and the message covers it.

For the messages to be useful, they should say what was passed. A small private static helper, describeKey, returns "null" for a null key and otherwise the class name plus getAlgorithm() in parentheses. The class name comes first because getAlgorithm() alone ("RSA") does not tell a public key from a private one. As an example, passing an RSA public key to initSign gives "RSA signing needs a PrivateKey, not " followed by that key's class name, " (RSA)" and a final period. The javadoc on initSign is rewritten to describe the new behaviour, and initVerify gets a matching one.

The rest stays as it is: setParameter, getURI, the update methods, sign and verify are untouched, and the signature bytes still pass through with no format conversion. The sha1, 384 and 512 branches keep their exact JCA names and order. The URI is still stored in ouri, and only when construction succeeds, as before.

A test should pin down several cases:
- URIs ending in sha1, sha256, sha384 and sha512 all construct, and a sign followed by verify with an RSA key pair returns true for each, which confirms that 256 now really means SHA-256.
- A URI ending in sha224 or md5 throws NoSuchAlgorithmException whose message contains the URI.
- initSign with a PublicKey, initVerify with a PrivateKey, and either one with null all throw InvalidKeyException and not ClassCastException.
- getURI returns the original string for the accepted URIs.

@@ -1,5 +1,6 @@
 /*
  * Wraps a JCA RSA Signature for XML Signature, with the URI suffix picking SHA-1, 256, 384 or 512.
+ * A URI whose suffix names none of these is refused with NoSuchAlgorithmException.
  * The bytes from sign and to verify pass through unchanged, with none of the format conversion
  * that the DSA and ECDSA engines do.
  */
@@ -35,21 +36,24 @@
 
 	public SignatureEngineRSA(String uri, Provider provider)
 			throws NoSuchAlgorithmException {
-		String jalg = "SHA2withRSA";
+		String jalg;
 
-		// A suffix that matches none of these keeps the "SHA2withRSA" name set above, so the
-		// choice itself never throws.
+		// Only the suffixes below are understood; any other URI is refused rather than
+		// being bound to a digest it does not name.
 		if (uri.endsWith("sha1")) {
 			jalg = "SHA1withRSA";
 		}
 		else if (uri.endsWith("256")) {
-			jalg = "SHA2withRSA";
+			jalg = "SHA256withRSA";
 		}
 		else if (uri.endsWith("384")) {
 			jalg = "SHA384withRSA";
 		}
 		else if (uri.endsWith("512")) {
 			jalg = "SHA512withRSA";
+		}
+		else {
+			throw new NoSuchAlgorithmException("Unsupported RSA signature URI: " + uri);
 		}
 		signature =
 				provider != null
@@ -71,16 +75,26 @@
 	}
 
 	/**
-	 * Because of the cast, a key that is not a PrivateKey fails with ClassCastException rather
-	 * than InvalidKeyException.
+	 * Only a PrivateKey is accepted; any other key, including null, is refused with
+	 * InvalidKeyException.
 	 */
 	public void initSign(Key key)
 			throws InvalidKeyException {
+		if (!(key instanceof PrivateKey))
+			throw new InvalidKeyException("RSA signing needs a PrivateKey, not "
+					+ describeKey(key) + ".");
 		signature.initSign((PrivateKey) key);
 	}
 
+	/**
+	 * Only a PublicKey is accepted; any other key, including null, is refused with
+	 * InvalidKeyException.
+	 */
 	public void initVerify(Key key)
 			throws InvalidKeyException {
+		if (!(key instanceof PublicKey))
+			throw new InvalidKeyException("RSA verification needs a PublicKey, not "
+					+ describeKey(key) + ".");
 		signature.initVerify((PublicKey) key);
 	}
 
@@ -105,4 +119,13 @@
 		return this.signature.verify(signature);
 	}
 
+	/**
+	 * Names a key for an error message by its class and algorithm.
+	 */
+	private static String describeKey(Key key) {
+		if (key == null)
+			return "null";
+		return key.getClass().getName() + " (" + key.getAlgorithm() + ")";
+	}
+
 }
